The page-level analytics for the doctor's personal menu only start in onResume and end in onPause. When the fragment sits in a host that switches tabs by hiding and showing fragments, or in a pager, it stays resumed while off screen. Time spent on other tabs is then counted against this page, and returning to it is not counted as a new visit. The page should be counted only while it is actually on screen. Every start must still get exactly one matching end, so the statistics stay consistent.

Right now the fragment calls MobclickAgent.onPageStart("MyInfosFragment") right after super.onResume() and MobclickAgent.onPageEnd("MyInfosFragment") right after super.onPause(). The comment above the start call says the two must stay paired so each visible span is counted once. The pairing holds. The notion of "visible" does not. onResume and onPause follow the hosting activity's lifecycle, not whether this particular fragment is on screen.

MainActivity builds this fragment with MyInfosFragment.newInstance(""). A main activity holding several menu fragments very probably switches between them with hide and show transactions, or with a pager. In either case every fragment in the host resumes and pauses together with the activity. Hiding a fragment calls onHiddenChanged(true). A pager calls setUserVisibleHint(false). Neither path pauses the fragment, so the page span keeps running.

Here is one concrete sequence. The user opens the app on another tab, switches to this menu, stays a while, switches back to the first tab, and then puts the app in the background. With the present lines, onPageStart("MyInfosFragment") fires as soon as the activity resumes, before the user ever sees the menu. The only onPageEnd fires when the app goes to the background. One span is recorded, covering the whole session including time on the other tab. With the new lines, no start fires at resume because the fragment is hidden. The start fires when onHiddenChanged(false) arrives, and the end fires when onHiddenChanged(true) arrives. The background transition then does nothing more because nothing is open. That gives exactly one span, covering just the time the menu was shown.

A second example is switching to the menu and away from it three times inside one session. Today that yields at most one start/end pair, so the three visits read as one. After the change it yields three pairs, one per visit.

The core idea is to compute visibility from three facts and keep a single flag recording whether a page span is open. The three facts are whether the fragment is resumed, whether it is hidden (isHidden()), and whether the pager considers it current (getUserVisibleHint()). One private method reconciles the flag with the computed visibility. It opens a span if the fragment is visible and none is open, and it closes the span if the fragment is not visible and one is open. onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into that reconciliation. Because the flag guards both directions, a second start without an end, or an end without a start, cannot happen whatever order the callbacks arrive in.

I track "resumed" with my own boolean set in onResume and cleared in onPause instead of relying on Fragment.isResumed(). Depending on the support library version, the framework may only mark the fragment as resumed after onResume returns. If so, a check against isResumed() inside onResume would read false and the page would never start. Setting my own flag before reconciling removes that ordering question entirely.

I considered simply moving the two MobclickAgent calls into onHiddenChanged and leaving onResume/onPause as they are. That breaks the pairing the existing comment insists on. A fragment hidden and then paused would emit an end twice, and a fragment shown while the activity is paused would start a span that never closes. Handling every callback through one guarded path avoids all of that. Overriding only one of the two visibility mechanisms is also insufficient. I do not want this class to assume which kind of container hosts it. Supporting both hide/show and pager hints costs only two small overrides.

setUserVisibleHint can be called before the fragment is created, when a pager sets up its pages. At that point my resumed flag is false, so the reconciliation sees "not visible" with no open span and does nothing, which is safe. Both new overrides call super first. BaseFragment probably has its own handling for these callbacks, and that still has to be checked, so its behaviour should stay intact. getUserVisibleHint defaults to true, so a fragment placed directly without a pager or hide/show behaves exactly as today. It starts in onResume and ends in onPause.

The page name string stays "MyInfosFragment" exactly. The analytics dashboards group page data by that name, so I only pull it into a private constant so that the start and end calls cannot drift apart. The row click events are untouched: D0401 through D0405, the eSign branch with showOpenSignDialog and ResetSignaturePwdActivity.start(activity, true), and SignManagerActivity. The "type" argument stored by newInstance also stays as it is, so MainActivity's call compiles and behaves the same. Opening any of the row screens still pauses the fragment, and the span still closes there just as it does today.

Two comments need mending. The class comment currently says that onResume and onPause bracket the page for page-level analytics. That will no longer be the whole truth, so it should say the page is tracked while the fragment is resumed, not hidden, and the current pager page. The inline comment in onResume about pairing also has to be rewritten. The pairing is now guaranteed by the flag, not by the placement of two calls, and the comment should explain why resume alone is not enough.

The edge cases I want covered are these. If onPause arrives while hidden, no end is emitted because no span is open. If onHiddenChanged(false) arrives while paused, for example when a transaction commits during a state transition, no start is emitted because resumed is false. When onResume then follows, the start is emitted. A pager hint toggling to false and back while resumed produces a close and a new open. Configuration changes recreate the fragment with fresh fields, so the flag starts false, matching the fact that the old instance closed its span in onPause.

The change needs no new imports. isHidden, getUserVisibleHint, onHiddenChanged and setUserVisibleHint all come from the Fragment base that BaseFragment extends, and MobclickAgent is already imported. The new state is private and the new methods are private helpers or overrides of framework callbacks, so nothing other files rely on changes name or signature.

A test should host the fragment in an activity and drive it with hide and show transactions and with setUserVisibleHint, counting calls through a thin seam around the analytics agent. It should pin down a few things. Resuming while hidden emits no start. Each show while resumed emits one start, and each hide emits one end. Pausing after a hide emits nothing. Over any sequence, the number of starts equals the number of ends once the activity is paused, and they alternate strictly.

@@ -1,6 +1,7 @@
 /*
  * Shows the doctor's personal menu. Each handled row click logs a MobclickAgent event and opens
- * its screen, while onResume and onPause bracket the page for page-level analytics. The
+ * its screen. Page-level analytics run only while the fragment is resumed, not hidden by its host
+ * and the current page of any pager, so time spent on other tabs is not counted here. The
  * signature-management row first reads the eSign flag from SpUtil. Without it, a dialog offers to
  * open the signature service and, on confirm, starts ResetSignaturePwdActivity; with it,
  * SignManagerActivity opens directly. The "type" argument stored by newInstance is not read in
@@ -29,6 +30,15 @@
 
 public class MyInfosFragment extends BaseFragment {
 
+    private static final String PAGE_NAME = "MyInfosFragment";
+
+    // True between onResume and onPause; kept here because the framework may only report the
+    // fragment as resumed after onResume has returned.
+    private boolean pageResumed;
+
+    // True while a page span is open, that is between a matching onPageStart and onPageEnd.
+    private boolean pageStarted;
+
 
     public static MyInfosFragment newInstance(String type) {
         MyInfosFragment fragment = new MyInfosFragment();
@@ -50,20 +60,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause must stay paired so that each visible span is
-        // counted once.
-        MobclickAgent.onPageStart("MyInfosFragment");
+        // A fragment hidden by its host or off the current pager page still resumes with its
+        // activity, so resuming only opens a page span if the fragment is actually on screen.
+        pageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MyInfosFragment");
+        pageResumed = false;
+        updatePageTracking();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches by hide/show do not pause the fragment, so the page span follows them here.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the fragment is resumed; updatePageTracking then does nothing.
+        updatePageTracking();
     }
 
     @BindView(R.id.ll_account)
@@ -120,5 +146,25 @@
         }
     }
 
+    private boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens or closes the page span so that it matches the current visibility. onPageStart and
+     * onPageEnd stay strictly paired whatever order the lifecycle callbacks arrive in, so each
+     * visible span is counted exactly once.
+     */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else if (!visible && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
 
 }
